The native interstitial always asks for and displays an ad 600dp tall, and a height assigned beforehand is overwritten on every load. Let the app choose the height in dp per ad, so it can suit short or tall screens. Ads with no chosen height must keep 600dp.

The height looks configurable today but is not. adViewHeight is a public field starting at 1000, yet loadAd first assigns it half of adViewWidth and then immediately overwrites that with dip2px(600). Whatever a caller stores there beforehand is lost, and the same 600dp goes into key_height and, as the field comment says, into the view height used by getView. On a short screen that can take up nearly everything, and on a tall one it may leave space unused.

I want the choice expressed in dp and kept apart from adViewHeight, which stays the computed pixel result. Simply honouring a preset adViewHeight would be the smaller change, but its initial 1000 can't be told apart from a deliberate choice, and after one load it holds pixels from the previous round. A separate public field, adViewHeightDp, fits the way this class already exposes its sizes and leaves the constructor alone. InterstitialAdManager builds the ad with just a context, so it keeps the default without any change.

At density 3, an ad with nothing chosen gets 1800px now and still gets 1800px afterwards. A caller who wants 480dp and sets adViewHeight to 1440 also ends up with 1800 today; with adViewHeightDp at 480, loadAd computes 1440 and sends that as key_height. Zero or a negative number makes no sense as a height, and negative pixel values can collide with the special layout constants such as MATCH_PARENT, so anything not above zero falls back to 600dp. The half-width assignment never has any effect, so I drop it and leave the height with one source.

The value is read once per loadAd, which keeps the requested size and the displayed size in agreement; changing it after a load only matters for the next load, and the field comment should say so. I don't clamp to the screen height, since that would alter the default on small devices. A test should check adViewHeight after loadAd for the untouched default, for 480, and for 0, comparing each with the matching dp conversion.

@@ -44,10 +44,16 @@
     private static final String TAG = "TopOnNativeInterstitialAd";
     public int adViewWidth = 1024;
     /**
-     * Placeholder only: loadAd sets it to 600dp, which is used both as the height extra and as the
-     * view height in getView.
+     * Placeholder only: loadAd sets it from adViewHeightDp, in pixels. It is used both as the
+     * height extra and as the view height in getView.
      */
     public int adViewHeight = 1000;
+    private static final int DEFAULT_AD_VIEW_HEIGHT_DP = 600;
+    /**
+     * Height of the ad in dp. Set it before loadAd; a later change applies from the next load.
+     * Zero or a negative value means the default of 600dp.
+     */
+    public int adViewHeightDp = DEFAULT_AD_VIEW_HEIGHT_DP;
     private TopOnNativeBannerAdView adView = null;
     /**
      * Set by loadAd. getView returns null until this field exists.
@@ -129,10 +135,10 @@
             if (atNative != null) {
                 int padding = dip2px(14);
                 adViewWidth = getContext().getResources().getDisplayMetrics().widthPixels - 2 * padding; // 全宽
-                adViewHeight = adViewWidth / 2; // 固定图片占位为高度
-                // This overrides the half-width value from the line above. For example, at density
-                // 3, 600dp gives 1800px.
-                adViewHeight = dip2px(600);
+                // The height is read once per load, so the request and getView use the same value.
+                // For example, at density 3, the default 600dp gives 1800px.
+                int heightDp = adViewHeightDp > 0 ? adViewHeightDp : DEFAULT_AD_VIEW_HEIGHT_DP;
+                adViewHeight = dip2px(heightDp);
                 Map<String, Object> localMap = new HashMap<>();
                 localMap.put("key_width", adViewWidth); // 固定广告的宽
                 localMap.put("key_height", adViewHeight); // 固定广告的高
